Once a push notification is in the status bar, the app cannot take it back. A user who opens an entity or the coupon page inside the app still sees the old notification, and one whose image is still loading can appear afterwards. Please let screens call PushNotifier.dismissEntityNotification(context, entityId) and PushNotifier.dismissCouponNotification(context). After an entity is dismissed, nothing already on its way for it may show up, while later messages must show normally. For this to be reliable, successive messages for one entity must stay on the notification first used for it.

The class puts notifications up but offers no way to take them down. The ids needed for that are decided inside showNotification: a business message uses whatever getNotificationIdFor returns for its entity, or its own id when that is -1, and a coupon always uses the literal 1. A screen elsewhere in the app would have to repeat those rules to cancel anything, and it would break silently if they moved. So the dismissal belongs here, next to the code that picks the ids.

I want two public methods, because the two cases are found differently. An entity needs a lookup by entityId, while coupons share a single fixed id and need no argument beyond the context. Other messages have neither an entity nor a shared slot, so I see no natural key by which a screen would ask for them, and I leave them out.

The lookup is where the present code becomes awkward. In the business branch the notification is shown under the stored id when there is one, but what goes to putNotificationId afterwards is always getNotificationId(event), the id of the current message. The id on screen and the id handed to the store can therefore differ. The comment above the branch says the first stored id is reused, so recording the shown id is what the branch means to do anyway.

Take entity 7 with two messages whose own ids are 101 and 102. Under the present lines the first finds -1, is shown as 101, and 101 is stored. The second finds 101, is shown as 101, and then 102 is passed to the store. If putNotificationId overwrites, which still has to be checked, a dismissal would now cancel 102 and leave 101 on the screen, and a third message would open a second notification for the same entity.

Under the new lines the id is settled once. The first message gives storedId -1 and notificationId 101; the second gives storedId 101 and notificationId 101, and 101 is stored again. A dismissal for entity 7 then cancels 101, which is the one showing. If putNotificationId turns out to keep the first value, storing the same id again changes nothing, so this is right under either behaviour and I need not touch the manager.

I also move the store ahead of the show. Today the id is recorded after the notification goes out, which leaves a short gap where a first message is visible but its entity still maps to -1. With the order turned round, anyone who can see the notification can also find its id. The cost is that an id may be stored for a notification that then fails to show, and cancelling an id that is not posted does no harm.

The second difficulty is images. showImageNotification only starts a load and hands a PushImageLoadListener to the image loader; the comment beside recordShown says that listener posts the notification later. A plain cancel during that time removes nothing, and the notification then appears after the user has already looked at the entity. A dismissal that ignores this would fail exactly when the network is slow.

I considered cancelling the load itself, but loadImage is called here without any view and gives back no handle. I also considered a flag inside PushImageLoadListener, but that spreads the change to another class for something this one can decide. Instead I wrap the listener in a small one that forwards callbacks while it is registered in a set of pending loads. Dismissing an entity removes its loads from the set, and an end callback that finds itself gone is dropped.

The wrapper gates failure and cancellation as well as completion. PushImageLoadListener probably falls back to a notification without the picture when loading fails, and that must not slip through after a dismissal either. The start callback is always passed on, since it marks only the beginning of a load. Registration has to happen before loadImage is called, because an image already in memory may complete inside that call.

Matching pending loads by entityId rather than by notification id keeps things simple, as the event carries it directly. It does make a guard necessary: messages without an entity go through the same image path, with an entityId that is not positive. Without the early return for entityId <= 0, a call with 0 could throw away the pending images of unrelated messages.

Threads matter a little. A message may be handled on one thread, a load may finish on another, and a screen calls from the main one. I hold the lock on the set while the wrapper checks and forwards. Then either the notification is posted before the dismissal gets the lock, and the cancel that follows removes it, or the dismissal comes first and the callback is dropped. The forwarded work should be short, so holding the lock that long seems acceptable.

A dismissal must not silence the entity. The stored id stays where it is, and a later message registers a new wrapper of its own, so it shows as usual under the same id. Display is still recorded at the point where it is today, which means a message dismissed during its image load counts as shown. I keep that count as it is and only make the comment honest about it. Coupons keep id 1, now under a name so that showing and dismissing cannot drift apart.

PushClientReceiver calls handleMessage and UserPresentReceiver calls showStoredEvent, and both keep their signatures. What they can notice is that repeated messages for one entity settle on one notification. One thing to confirm is that NotificationHelper posts through the ordinary notification manager without a tag, since cancelling by id alone relies on that. PushImageLoadListener must do the same with the id it is given.

Tests should pin down that two messages for one entity leave a single notification and that dismissing the entity removes it. A further case should start an image load, dismiss, then complete or fail the load, and expect nothing to be posted; the same sequence with a different entity must still post. I would also check that a new message after a dismissal appears, that entityId 0 leaves pending loads alone, and that dismissing coupons cancels id 1 only.

@@ -5,10 +5,12 @@
  * notification it builds an Intent to the app's service with the message fields as extras and
  * wraps it in a PendingIntent whose request code and flags depend on the kind of message. It then
  * shows the notification with or without a downloaded image, and arrival and display are each
- * recorded asynchronously into PushMessageCache.
+ * recorded asynchronously into PushMessageCache. The dismiss methods take a business or coupon
+ * notification down again, including a business one whose image is still loading.
  */
 package com.uc.searchbox.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,13 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.wukong.auth.AuthService;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.taobao.agoo.TaobaoRegister;
 import com.uc.searchbox.R;
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
@@ -43,7 +48,22 @@
 
 import org.android.agoo.client.Mode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PushNotifier {
+
+    /**
+     * 所有优惠券通知共用的通知id
+     */
+    private static final int COUPON_NOTIFICATION_ID = 1;
+
+    /**
+     * Image loads whose notification has not been posted yet. Dismissing an entity removes its
+     * loads from here, and a load that is no longer here posts nothing. Guarded by itself.
+     */
+    private static final Set<DismissibleImageListener> loadingImages = new HashSet<DismissibleImageListener>();
 
     /**
      * Set only after configureAndRegister returns, inside the class lock; if configuration throws,
@@ -278,24 +298,26 @@
 
     private static void showNotification(Context context, PushEvent event, PendingIntent pendingIntent) {
         // A business notification reuses the first id stored for its entity, so a later message
-        // for the same entity replaces it. Without a stored id the message's own id is used and
-        // then stored.
+        // for the same entity replaces it. Without a stored id the message's own id is used.
         if (event.entityId > 0) {
             // 业务通知
             PushEventManager.getInstance().setLastEvent(event);
-            int notificationId = PushEventManager.getInstance().getNotificationIdFor(event.entityId);
+            int storedId = PushEventManager.getInstance().getNotificationIdFor(event.entityId);
+            int notificationId = storedId != -1 ? storedId : getNotificationId(event);
+            // The id really used is stored, and before showing, so that dismissEntityNotification
+            // finds every notification that is visible.
+            PushEventManager.getInstance().putNotificationId(event.entityId, notificationId);
             if (!TextUtils.isEmpty(event.img)) {
-                showImageNotification(context, event, pendingIntent, notificationId == -1 ? getNotificationId(event) : notificationId);
+                showImageNotification(context, event, pendingIntent, notificationId);
             } else {
-                NotificationHelper.showNotification(context, 0, event.ticker, event.title, event.text, pendingIntent, notificationId != -1 ? notificationId : getNotificationId(event));
-            }
-            PushEventManager.getInstance().putNotificationId(event.entityId, getNotificationId(event));
+                NotificationHelper.showNotification(context, 0, event.ticker, event.title, event.text, pendingIntent, notificationId);
+            }
         } else if ("shenquan".equals(event.smType)) {
             // 优惠券通知
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Coupons always use notification id 1 and the default notification sound, so each new
             // coupon replaces the one before.
-            NotificationHelper.showNotificationWithSound(context, 0, event.ticker, event.title, event.text, pendingIntent, 1, ringtoneUri);
+            NotificationHelper.showNotificationWithSound(context, 0, event.ticker, event.title, event.text, pendingIntent, COUPON_NOTIFICATION_ID, ringtoneUri);
         } else {
             // 其它通知
             if (!TextUtils.isEmpty(event.img)) {
@@ -305,7 +327,7 @@
             }
         }
         // Display is recorded here even when the image is still loading and PushImageLoadListener
-        // posts the notification later.
+        // posts the notification later, or never, if the entity is dismissed before that.
         recordShown(event.smPushChannel, event.msgId);
     }
     
@@ -316,8 +338,97 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         ImageSize imageRect = new ImageSize(context.getResources().getDimensionPixelOffset(R.dimen.common_notification_left_icon_size), context.getResources().getDimensionPixelOffset(R.dimen.common_notification_left_icon_size));
-        ImageLoader.getInstance().loadImage(event.img, imageRect, options,
+        DismissibleImageListener listener = new DismissibleImageListener(event.entityId,
                 new PushImageLoadListener(event, pendingIntent, notificationId));
+        // Registered before the load starts, since a cached image may complete inside loadImage.
+        synchronized (loadingImages) {
+            loadingImages.add(listener);
+        }
+        ImageLoader.getInstance().loadImage(event.img, imageRect, options, listener);
+    }
+
+    /**
+     * 取消某个业务实体的通知，用户已在应用内查看该实体时调用
+     *
+     * Later messages for the entity are shown as usual.
+     */
+    public static void dismissEntityNotification(Context context, int entityId) {
+        if (entityId <= 0) {
+            // Messages without an entity share these values and must not be dropped together.
+            return;
+        }
+        // Pending loads are dropped before the cancel, so none of them can post after it.
+        synchronized (loadingImages) {
+            Iterator<DismissibleImageListener> iterator = loadingImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().entityId == entityId) {
+                    iterator.remove();
+                }
+            }
+        }
+        int notificationId = PushEventManager.getInstance().getNotificationIdFor(entityId);
+        if (notificationId != -1) {
+            cancelNotification(context, notificationId);
+        }
+    }
+
+    /**
+     * 取消优惠券通知，用户已在应用内查看优惠券时调用
+     */
+    public static void dismissCouponNotification(Context context) {
+        cancelNotification(context, COUPON_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Passes the end of an image load on to the target only while the load is still registered in
+     * loadingImages. The lock is held during the call, so a dismissal comes either before it, and
+     * nothing is posted, or after it, and cancels what was posted.
+     */
+    private static class DismissibleImageListener implements ImageLoadingListener {
+        private final int entityId;
+        private final ImageLoadingListener target;
+
+        DismissibleImageListener(int entityId, ImageLoadingListener target) {
+            this.entityId = entityId;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            target.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            synchronized (loadingImages) {
+                if (loadingImages.remove(this)) {
+                    target.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            synchronized (loadingImages) {
+                if (loadingImages.remove(this)) {
+                    target.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            synchronized (loadingImages) {
+                if (loadingImages.remove(this)) {
+                    target.onLoadingCancelled(imageUri, view);
+                }
+            }
+        }
     }
 
     /**
